The widget grid only works with a list that never changes after the adapter is built. The tick state is a boolean array sized once in the constructor. If the face list grows, binding a new row reads past the end of the array and crashes. If it shrinks or is reordered, ticks land on the wrong previews and the selection that is handed back no longer matches the items. The screen needs to be able to replace the list, insert one entry or remove one entry while each tick stays with its item. It should also offer a way to read the selection as items rather than as positions.

The adapter holds the caller's list in `items` and a `checked` boolean array created once in the constructor with `items.size()` entries. The constructor comment states the rule this depends on: the list must keep its length while the adapter is in use. `bindWidget` reads `checked[position]` to show or hide the tick. `getCheckedWidgets` returns the raw array, and callers probably read it by index against their own copy of the list. Nothing in the class lets the list change, yet the caller passes in a list it still owns. Nothing stops that list from being edited later.

There are two ways this goes wrong. Take a list of three names, ["a;abcfoowatchmakerface", "bar", "baz.xml"], with "bar" ticked, so `checked` is [false, true, false]. If the caller appends a fourth entry and notifies the adapter, binding position 3 indexes a three-element array and throws ArrayIndexOutOfBoundsException. If the caller instead drops the first entry, the list becomes ["bar", "baz.xml"] while `checked` stays [false, true, false]. Position 1, now "baz.xml", shows the tick, "bar" shows none, and `getCheckedWidgets` still returns three flags for two items. Ticks are tied to positions, positions shift when the list changes, and nothing moves the array along with them.

I want the adapter itself to own every change to the list, so that the array and the list always move together. There will be three entry points. The first replaces the whole list. The second inserts one item at a position. The third removes the item at a position. Each one builds a new array of the right length, copies the old flags into their new slots, and tells RecyclerView what changed.

Replacing the whole list has no positional mapping to follow, so I carry the selection over by item. Before the swap I collect the ticked items into a set. For each entry in the new list, its flag is true if the set contains it. With the example above, if "bar" is ticked and the new list is ["baz.xml", "bar", "qux"], the new array is [false, true, false]. The tick follows "bar" to its new slot and the new "qux" starts unticked. A positional copy would have been simpler, but it reproduces the same misalignment this change is meant to remove. One edge case is a name that appears twice with only one copy ticked: both copies come out ticked. The entries are preview names that map to files, so they are probably unique, and I accept that. After the swap I call `notifyDataSetChanged`, because any row may have moved.

Insert and remove can stay exact, so they use positions. `insertItem` first calls `items.add(position, item)`. That call range-checks the position, and if it throws, the array is untouched and nothing is left half-done. It then copies `checked[0..position)` unchanged, leaves a false slot at `position`, copies the rest shifted by one, and calls `notifyItemInserted`. `removeItem` mirrors this: `items.remove(position)`, then copy around the removed slot, then `notifyItemRemoved`. Because `position` is an int, the raw `List.remove` resolves to the index overload, which is what I want. Removing index 0 from the example gives items ["bar", "baz.xml"] and `checked` [true, false], so the tick stays on "bar".

I am not copying the list in the constructor. The caller's list is stored by reference today. A caller that edits entries in place without changing the length and then notifies the adapter gets the edited names on the next bind. Copying would quietly break that. The insert and remove methods therefore go through the same list object, which keeps the caller's own list in step as well. `setItems` simply adopts the new list it is given, as the constructor does.

There is a consequence for `getCheckedWidgets`. Any change in length now produces a new array, so a caller that kept the array from an earlier call holds a stale copy. I am keeping the method and the public `checked` field exactly as they are, because the screen that builds this adapter and the click listener rely on them. The comments on the field and on `getCheckedWidgets` will say to fetch the array again after a change. The click listener gets the adapter itself rather than the array, so it probably reads `adapter.checked` at tap time and sees the replacement without any change. That still has to be confirmed against the listener.

For callers that need a selection that survives changes, I am adding `getCheckedItems`. It walks the array and returns the ticked items in list order. This is the same information `getCheckedWidgets` provides, but it does not depend on positions. `setItems` also uses it to collect the set it carries forward, so the two cannot disagree about what is selected. It uses `ArrayList` and `HashSet`, so the imports grow by those two and `Set`.

`checkedCount` is a package field that nothing in this class updates. The listener probably adjusts it as it flips ticks. Once removal can drop a ticked item, and replacement can drop several, that count would drift from the array. I am adding a small private helper that recounts the true entries and assigns `checkedCount`. It runs after `setItems` and `removeItem`. Insertion always adds an unticked slot, so the count cannot change there and I leave it alone. If the listener really does keep its own running count, recounting after a change only brings it back in line and never contradicts it.

The comment in `createWidgetHolder` already says the listener reads the holder's position at tap time. That is also why insert and remove are safe for rows that stay on screen: after `notifyItemInserted` or `notifyItemRemoved`, RecyclerView updates the adapter positions of the shifted holders without rebinding them. I am extending that comment to say so. The per-bind no-op listener on `rootView` carries only the adapter, so it is not affected. The tick visibility in `bindWidget` already sets both states, so rows that do get rebound are correct.

The constructor comment that forbids length changes becomes false and needs rewriting. It should now say the array starts all false and that the list must be changed through the three new methods. The field comment on `checked` should say that the array is replaced on a change. The path mapping, the Glide load and everything else in binding stay exactly as they are.

A test should pin down a few cases. Removing a ticked item at index 0 leaves the remaining flags shifted left and `checkedCount` reduced. Inserting at the end and at index 0 adds an unticked slot and no exception occurs when that row is bound. `setItems` with a reordered list keeps ticks on the same names and leaves new names unticked. An out-of-range insert or remove throws from the list and leaves `checked` unchanged. `getCheckedItems` returns the ticked names in list order before and after each of these operations.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.ralnerel.swb.smartwearapp.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetsAdapter extends android.support.v7.widget.RecyclerView.Adapter {
 
@@ -30,6 +33,8 @@
     static Context context;
     static Bitmap checkedIcon;
 
+    // Ticks, parallel to items. Replaced whenever the list changes length, so read it through
+    // getCheckedWidgets() after any change instead of keeping an old reference.
     public boolean[] checked;
     static int gridSize;
 
@@ -49,16 +54,51 @@
         context = c;
         gridSize = size;
         checkedIcon = AppUtils.getIconBitmapOrColor(context, "pchecked", Color.WHITE);
-        // One entry per item, all false at the start; the list must keep its length while the
-        // adapter is in use.
+        // One entry per item, all false at the start. Change the list only through setItems,
+        // insertItem or removeItem so the ticks stay aligned with it.
         checked = new boolean[items.size()];
+    }
+
+    // Replaces the whole list. Items that were ticked before stay ticked if they are still in
+    // the new list; everything else starts unticked.
+    public void setItems(List newItems) {
+        Set selected = new HashSet(getCheckedItems());
+        boolean[] newChecked = new boolean[newItems.size()];
+        for (int i = 0; i < newChecked.length; i++) {
+            newChecked[i] = selected.contains(newItems.get(i));
+        }
+        items = newItems;
+        checked = newChecked;
+        recountChecked();
+        notifyDataSetChanged();
+    }
+
+    // Inserts one item, unticked, and shifts the ticks after it along with the items.
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        boolean[] newChecked = new boolean[checked.length + 1];
+        System.arraycopy(checked, 0, newChecked, 0, position);
+        System.arraycopy(checked, position, newChecked, position + 1, checked.length - position);
+        checked = newChecked;
+        notifyItemInserted(position);
+    }
+
+    // Removes one item together with its tick, shifting the ticks after it back by one.
+    public void removeItem(int position) {
+        items.remove(position);
+        boolean[] newChecked = new boolean[checked.length - 1];
+        System.arraycopy(checked, 0, newChecked, 0, position);
+        System.arraycopy(checked, position + 1, newChecked, position, checked.length - position - 1);
+        checked = newChecked;
+        recountChecked();
+        notifyItemRemoved(position);
     }
 
     public WidgetsViewHolder createWidgetHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         WidgetsViewHolder holder = new WidgetsViewHolder(itemView);
         // Attached once per holder; the listener reads the holder's position at tap time, so
-        // recycling does not break it.
+        // recycling and insertItem/removeItem shifting rows do not break it.
         holder.image.setOnClickListener(new WidgetsItemClickListener(this, holder));
         return holder;
     }
@@ -100,12 +140,37 @@
         }
     }
 
+    // Keeps checkedCount in line with the array after the list changes.
+    private void recountChecked() {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        checkedCount = count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    // The array is replaced when the list changes length; call this again after setItems,
+    // insertItem or removeItem.
     public boolean[] getCheckedWidgets() {
         return checked;
     }
+
+    // The ticked items themselves, in list order. Unlike the array, this does not depend on
+    // positions, so it stays meaningful after the list changes.
+    public List getCheckedItems() {
+        List result = new ArrayList();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
 }
